A lost double in the double-or-nothing show can spawn its menace in the wrong world. Each offer remembers only the block position where the show began, not the dimension it belongs to. The spawn then happens in whatever level the player is standing in when they click. A player who walks through a portal between offers and then loses gets a mob at those coordinates in another dimension, possibly inside terrain and far from the origin. The menace should always appear at the show's origin in the level where the show started. If that level is no longer available, it should appear at the player.

The show keeps one piece of state per pending gamble: an Offer record holding the owner's UUID, the pot, a BlockPos origin and an expiry tick. start receives a ServerLevel and a BlockPos, presumably the level and position where the lucky event fired, but it passes only the origin on to offer. The level parameter is never read, so the dimension the origin belongs to is dropped at the first step.

The loss branch of choose spawns the menace with RelicFx.spawn(level, ..., offer.origin()). Here level is player.serverLevel() at the moment the command runs. A BlockPos means nothing without the world it sits in, so the menace lands at the right numbers in whatever dimension the player happens to occupy.

That mismatch is easy to reach. Each offer stays open for TIMEOUT, 600 ticks, and a won double opens a fresh offer for the same length. That leaves a player up to half a minute per round to step through a nether or end portal, or any portal a mod adds. The clickable buttons in chat still work after a dimension change, because choose only checks the token, the owner and the game time.

Here is an example. The show starts in the overworld at origin (100, 64, -200). The player takes a nether portal, wins a double to a pot of 50, then doubles again and loses. Today the menace is spawned in the nether at (100, 64, -200). That spot may be solid netherrack or open air above lava, and since the nether is scaled, it is nowhere near either the player or the place the show started. With the fix, the Offer carries the overworld's key, and the menace is spawned in the overworld at (100, 64, -200), where the show began. That is what the comment on the re-offer call already promises when it says a later loss "spawns the menace where the show began".

The fix is to make the origin's dimension part of what an offer remembers. I add a ResourceKey<Level> dimension component to Offer. start passes level.dimension() into offer. offer stores it alongside the origin. The re-offer after a won double passes offer.dimension() through unchanged, the same way it already keeps offer.origin(). On a loss, choose resolves the key with level.getServer().getLevel(offer.dimension()) and spawns there. This needs two new imports, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level.

I store the key rather than the ServerLevel object. OFFERS is a static map that outlives individual offers, and holding live level references in static state invites leaks when a level is unloaded or the server stops. A key is a small value, and resolving it at spawn time is cheap. The timeout lambda already captures a level, but only to reach the server, so it does not push me toward storing the level in the record.

Another option the code suggests is to keep offer's signature and read the dimension from the player inside offer, since offer already calls player.serverLevel(). That gives the wrong answer for every re-offer: it would record the player's current dimension after the portal trip and repeat the very bug I am fixing. The first offer is the only point where the show's own level is known, and that is the start argument. So the key has to come from start and be threaded through.

One edge case is a key that no longer resolves. A modded dimension could be removed or fail to load between the start of the show and the loss, and then getServer().getLevel returns null. Passing null into RelicFx.spawn would probably throw. Silently skipping the penalty would turn a lost double into a free exit. I fall back to the player's current level and player.blockPosition(). The menace is the cost of losing, and putting it next to the player is the least surprising stand-in when the origin's world is gone.

The random draws stay in the same order. nextFloat decides the double first, then nextInt picks the menace. I only hoist the menace id into a local before resolving the level. The same seed therefore still picks the same outcome and the same mob, and MENACES itself is not touched.

The other uses of level in choose and offer stay as they are on purpose. The wither sound and the pling are played to the player through RelicFx.sound with the player's own level, which is correct because the player has to hear them wherever they are. The token generation and the expiry tick also use the player's level. In vanilla, derived dimensions read game time from the overworld's data, so the expiry comparison in choose is probably consistent across dimensions and needs no change.

Nothing outside the class should notice the change. LuckyShows refers to DoubleOrNothing::start and DoubleOrNothing.register, and neither signature changes. offer and Offer are private. The command syntax, the translation keys, the payouts, CAP and the timeout are all unchanged. The behaviour that changes is the spawn location on a loss after a dimension change, which is the point of the fix.

Some comments become false or incomplete and need to match. The header paragraph says a lost double spawns a menace "at the origin", and the class javadoc says only that it spawns a menace. I make them say it is in the level where the show started. The doc on MENACES, the doc on the Offer record and the comment above the spawn get the same treatment. The comment on the re-offer call now mentions that the level is kept along with the origin. The doc on start notes that the level argument is what anchors the origin.

A test should pin down three things. First, start a show in one level, move the player to another, force a lost double by seeding or stubbing the random, and assert that the menace appears in the starting level at the origin and nothing appears in the player's level. Second, win a double first and then lose, to check that the dimension survives the re-offer. Third, make the stored key unresolvable and assert that the menace spawns at the player's position in their current level rather than throwing. A case where the player never leaves the starting level should also confirm that the spawn location and level are exactly what they are today.

@@ -2,7 +2,8 @@
  * Runs a chat gamble over antcoins: start opens the show and posts the first offer, each offer
  * stores a random token in OFFERS and sends clickable buttons that run /luckychoice with that
  * token, and choose resolves it. Taking pays the pot, a won double either offers again at twice
- * the pot or pays CAP, and a lost double pays nothing and spawns a random menace at the origin.
+ * the pot or pays CAP, and a lost double pays nothing and spawns a random menace at the origin,
+ * in the level the show started in even if the owner has since changed dimension.
  * Every offer also schedules a timeout that pays the pot to an online owner if its token is still
  * stored. Removing the token before settling is what stops the command and the timeout from both
  * settling one offer, and each ending calls LuckyShows.finish.
@@ -30,12 +31,15 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.Level;
 
 /** Antcoin gamble: the pot starts at 25 and doubles up to 200; a lost double
- *  pays nothing and spawns a menace. An unanswered offer pays out the pot. */
+ *  pays nothing and spawns a menace where the show began, in the level it began in.
+ *  An unanswered offer pays out the pot. */
 final class DoubleOrNothing {
     /**
      * Pots run 25, 50, 100, then 200 reaches CAP, so three won doubles in a row end the game with
@@ -53,15 +57,19 @@
      */
     private static final int TIMEOUT = 600;
 
-    /** One of these is spawned at the origin on a loss. */
+    /** One of these is spawned at the origin, in the origin's level, on a loss. */
     private static final List<String> MENACES = List.of(
             "antarchy:mantis", "antarchy:scorpion", "antarchy:spit_bug",
             "antarchy:bomber", "minecraft:vindicator", "iceandfire:troll");
 
     private static final String CHARS = "abcdefghjkmnpqrstuvwxyz23456789"; // no look-alike characters
 
-    /** The gamble currently on the table, stored by token. */
-    private record Offer(UUID owner, int pot, BlockPos origin, long expires) {}
+    /**
+     * The gamble currently on the table, stored by token. The dimension is the level the origin
+     * belongs to, so a loss spawns the menace there even after the owner has changed worlds.
+     */
+    private record Offer(UUID owner, int pot, ResourceKey<Level> dimension, BlockPos origin,
+                         long expires) {}
 
     /**
      * Each re-offer is stored under a fresh token after choose removed the old one, whose timeout
@@ -83,14 +91,15 @@
 
     /**
      * begin's result is not checked here; LuckyShows.run refuses to start this show while it is
-     * already running for the player.
+     * already running for the player. The origin belongs to the given level, whose dimension is
+     * carried through every offer of this show.
      */
     static void start(ServerPlayer player, ServerLevel level, BlockPos origin) {
         LuckyShows.begin(player.getUUID(), "double_or_nothing");
         ShowKit.title(player,
                 Component.translatable("show.boogaloo_core.double.title")
                         .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), null);
-        offer(player, START, origin);
+        offer(player, START, level.dimension(), origin);
     }
 
     /**
@@ -111,13 +120,16 @@
                         Component.translatable(key + ".hover"))));
     }
 
-    private static void offer(ServerPlayer player, int pot, BlockPos origin) {
+    private static void offer(ServerPlayer player, int pot, ResourceKey<Level> dimension,
+                              BlockPos origin) {
         ServerLevel level = player.serverLevel();
         String token = token(level);
         // Expiry counts from the current game time, matching the delay of the timeout task
         // scheduled below.
         long expires = level.getGameTime() + TIMEOUT;
-        OFFERS.put(token, new Offer(player.getUUID(), pot, origin, expires));
+        // The dimension comes from the show's start, not from the player's current level, which
+        // may differ after a portal trip between offers.
+        OFFERS.put(token, new Offer(player.getUUID(), pot, dimension, origin, expires));
 
         player.sendSystemMessage(Component.translatable(
                 "show.boogaloo_core.double.pot", pot).withStyle(ChatFormatting.YELLOW));
@@ -184,9 +196,9 @@
                 ShowKit.title(player,
                         Component.translatable("show.boogaloo_core.double.won", pot)
                                 .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD), null);
-                // The original origin is kept, so a later loss spawns the menace where the show
-                // began.
-                offer(player, pot, offer.origin());
+                // The original origin and its level are kept, so a later loss spawns the menace
+                // where the show began.
+                offer(player, pot, offer.dimension(), offer.origin());
             }
         } else {
             ShowKit.title(player,
@@ -195,8 +207,15 @@
             RelicFx.sound(level, player, "minecraft:entity.wither.spawn",
                     SoundEvents.WITHER_SPAWN, 0.5f, 1.6f);
             // Picks one of the six MENACES uniformly by id and spawns it at the origin through
-            // RelicFx.
-            RelicFx.spawn(level, MENACES.get(level.random.nextInt(MENACES.size())), offer.origin());
+            // RelicFx, in the level the show started in rather than the one the owner stands in
+            // now. If that level is no longer available, the menace appears at the owner instead.
+            String menace = MENACES.get(level.random.nextInt(MENACES.size()));
+            ServerLevel originLevel = level.getServer().getLevel(offer.dimension());
+            if (originLevel != null) {
+                RelicFx.spawn(originLevel, menace, offer.origin());
+            } else {
+                RelicFx.spawn(level, menace, player.blockPosition());
+            }
             LuckyShows.finish(player.getUUID(), "double_or_nothing");
         }
         return 1;
